When the server answers the purchase-confirmation list with something that is not the expected JSON, such as an HTML error page, the parse exception escapes from returnJson and the offending body never reaches the log. When the body is empty, the rows of the previous response are silently kept and pass for the new result. An unusable response should never raise out of returnJson or leave old rows behind: the screen should get an empty result, the user should see a short message that loading failed, and the raw body should always be logged. Good responses must behave as they do now.

returnJson does three things in an unfortunate order. It parses the content with Gson, then logs the raw content, then takes the rows if the parse gave an object. Nothing catches what Gson throws, so a body that is not the expected object ends the method at its first statement. The log call comes second, which means the one response somebody would want to read afterwards is exactly the one that is never written down.

The other weakness is the null case. Gson returns null for an empty string, and the present code then leaves infos as it was, which the comment there states openly. The base fragment gets its rows through getInfos, so it receives the rows of the earlier response as though they had just arrived. On a list that still awaits purchase confirmation that is misleading: a search may seem to match old records, and if the base fragment appends pages, which is probable, the same rows would appear twice.

Take a proxy error page as content, say "<html>502</html>". Today fromJson throws a JsonSyntaxException, "onSend: " is never logged, and infos is untouched. With the new lines the body is logged first, the exception is caught and logged with its stack trace, entity stays null, infos becomes an empty list and the user sees the failure message. Now take an empty string after a response that held ten rows. Today infos still holds those ten; afterwards it holds none and the same message appears.

Both failures end in the same state, a null entity, so I handle them in one branch instead of repeating the recovery inside the catch. I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of the exceptions Gson raises while reading. I do not catch Exception, since that would also hide programming errors. The fallback is a fresh ArrayList and not an immutable empty list: the base fragment or its adapter may well add later pages to whatever list it is given, and an immutable one would fail there.

An empty list alone would not be enough, because it looks the same as a search with no matches. Someone might conclude that nothing awaits confirmation when the request simply went wrong, hence the short message. The text says that loading failed and asks the user to try again later, which is true for an empty body as well as a malformed one. I write it as a literal in Chinese, the language of the class comment. A string resource would be tidier, but that needs an entry in the resource files, and I want to keep this to the one class.

Showing the message needs some care. I don't want to assume which thread returnJson runs on, and a Toast made on a network thread without a looper throws, which would replace one crash with another. Posting to the main looper is right in either case. The response may also arrive after the user has left the screen, when getContext gives null, so the message is skipped then. Using the application context for the Toast keeps the Toast from holding on to an activity that is closing.

A response that parses into an entity follows the same path as before: infos takes whatever entity.getInfos() gives, with no message. If such a response lacks its rows, that value is passed on exactly as today. I leave that alone deliberately, because the server may use it to say that there are no records, and calling it a failure would be a guess. The activity that creates this fragment and calls search() on it needs no change.

Tests should pin down four inputs to returnJson: a valid body, whose rows come back from getInfos without a message; an HTML page and an empty string, each sent after a valid body, which must both leave an empty list and raise nothing; and a malformed body sent while the fragment is detached, which must also pass quietly. It still has to be checked how the base fragment counts pages after an empty result, since a failed page should ideally be requested again.

@@ -1,19 +1,26 @@
 /*
  * Lists reimbursements that still await purchase confirmation, using the queryNoSure endpoint.
  * returnJson parses each response with Gson into a ReimburseProcureEntity and keeps its rows,
- * which getInfos returns to the base fragment. setAdapterConvert fills each row with labelled
- * strings.
+ * which getInfos returns to the base fragment. A response that cannot be parsed, or is empty,
+ * gives an empty list and a short message to the user. setAdapterConvert fills each row with
+ * labelled strings.
  */
 package com.melnetia.aowang.oa.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.entity.ReimburseProcureEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +36,37 @@
 
     @Override
     protected void returnJson(String content) {
-        ReimburseProcureEntity entity = new Gson().fromJson(content, ReimburseProcureEntity.class);
-        // The raw response is logged at error level before use.
+        // The raw response is logged at error level before parsing, so a rejected body is kept too.
         Log.e(TAG, "onSend: " + content);
-        // A null parse result keeps the rows from the previous response.
-        if (entity != null)
+        ReimburseProcureEntity entity = null;
+        try {
+            entity = new Gson().fromJson(content, ReimburseProcureEntity.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "returnJson: response is not a valid reimbursement list", e);
+        }
+        if (entity != null) {
             infos = entity.getInfos();
+        } else {
+            // Rows from the previous response must not pass for the result of this one.
+            infos = new ArrayList<>();
+            showUnreadableResponse();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Safe to call from any thread.
+     */
+    private void showUnreadableResponse() {
+        final Context context = getContext();
+        // The response can arrive after the fragment has been detached.
+        if (context == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), "待采购确认列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void search() {
